Ad rows in the photo grid are wasteful and sometimes show the wrong content. Every time an ad row is bound, including when a recycled row scrolls back into view, a fresh AdMob request goes out. A response that arrives late is written into whatever slot the recycled row shows by then. A row can also end up with both an AdMob and a Facebook ad inside it. The Facebook fallback appears never to be loaded at all.

Each ad slot should load one ad and keep it, and that ad should only appear in its own slot. The Facebook fallback should really work. The owning screen needs a way to release the held ads when it goes away, through a public `releaseAds()` call.

Today the ad branch of onBindViewHolder builds a new AdLoader and calls loadAd every time it runs. Its own comment says this covers rebinds of a recycled holder. Both callbacks close over the holder that was passed to that particular bind. On success, the AdMob callback inflates ad_unified_list, populates it, and puts it into native_ad_container_google. On failure, the ad listener takes fbNativeManager.nextNativeAd() and hands it to Constant.inflateAdList along with native_ad_container. Nothing remembers that a slot already received an ad, and nothing checks whether the holder still shows the slot that made the request.

Take a list of 14 entries with nulls at positions 4 and 9. If the user scrolls so that position 4 leaves the screen and then scrolls back, the present code sends two AdMob requests for slot 4 and shows whichever answers. A slot bound five times makes five requests.

There is a worse case. Suppose a holder is bound to position 4, and before the AdMob response arrives it is recycled and bound to position 9. Two requests are now in flight, and both will write into that same holder. If slot 4's response arrives first, the row at position 9 briefly shows slot 4's ad and then is replaced by its own; if it arrives last, slot 4's ad stays in that row.

If slot 4's request failed and slot 9's succeeded, the holder ends up with a Facebook ad in native_ad_container and an AdMob ad in native_ad_container_google at the same time. The success path clears only the Google container, and the failure path never touches that one.

The Facebook fallback also looks broken at its root. fbNativeManager is private and is created in the constructor, but loadAds is never called on it here. nextNativeAd on a manager that has not loaded probably returns nothing useful, so the fallback probably renders nothing, or hands a null ad to Constant.inflateAdList.

My plan is to make each ad slot, identified by its adapter position, own its ad. Two maps hold what each network delivered: googleAds for AdMob NativeAd objects and facebookAds for Facebook ones. A pendingSlots set records slots with an AdMob request in flight. A waitingForFacebook set holds slots whose AdMob request failed and that are waiting for the Facebook manager to have an ad ready.

The bind step no longer loads anything directly. It first empties both containers, because the holder may have displayed a different slot before. Then it shows the cached AdMob ad if there is one, or the cached Facebook ad, or else starts a request, but only when the slot is neither pending nor waiting.

The request now lives in loadAdForSlot, and its callbacks never touch a holder. On success, the ad goes into googleAds under the position, and refreshSlot calls notifyItemChanged for that position. On failure, the slot joins waitingForFacebook and fillWaitingSlots runs.

Because delivery goes through notifyItemChanged, the stale-holder problem disappears. Whatever holder currently shows that position, if any, gets rebound and reads from the map. If the slot is off screen, the ad simply waits in the map for the next bind.

I considered an alternative: store the bound position on adViewHolder and compare it with getAdapterPosition inside the callback before writing. That still re-requests on every rebind, and the ad that arrives for an off-screen slot would be thrown away. Keying by position and rebinding fixes both problems with one mechanism.

For Facebook, the constructor now sets a NativeAdsManager.Listener and calls loadAds. When ads arrive, onAdsLoaded runs fillWaitingSlots. That method hands out nextNativeAd to waiting slots in the order they failed (the set is a LinkedHashSet) and refreshes each slot. It stops if isLoaded is false or nextNativeAd returns null.

If the manager reports onAdError, facebookFailed is set and the waiting set is cleared. Those slots are then no longer excluded at bind time, so their next bind retries AdMob. Later AdMob failures do not park a slot in the waiting set, since Facebook will never answer, so those slots retry on rebind as well. This is the one place where a rebind still makes a request. It only happens after a failure, and a failure calls notifyItemChanged only after it has stored a Facebook ad for the slot, so a failed slot cannot loop on its own.

For lifetime, releaseAds sets adsReleased, destroys every held AdMob NativeAd, and clears all four collections. Callbacks that arrive afterwards check adsReleased: a late AdMob ad is destroyed immediately rather than stored, and a late failure is ignored. Bind also refuses to start requests once released. The Facebook ads came from the manager, so releaseAds only drops its references to them. The screen that builds this adapter as an anonymous subclass does not call releaseAds yet, and nothing breaks if it never does; the screen should call it in its destroy path.

There are edge cases. Caching by position assumes FolderData keeps its positions. The list is taken once in the constructor, and the screen probably passes a fixed list of items with ad gaps. If that list were ever mutated in place, cached ads would follow positions rather than items, which matches how ad slots are placed anyway. refreshSlot checks the position against getItemCount, so a stale callback cannot notify past the end.

Constant.inflateAdList is probably written to add into the container it receives. Emptying native_ad_container before calling it keeps a recycled row from stacking two Facebook layouts. Re-inflating a cached Facebook ad into a new view likely re-registers it for interaction, which that helper presumably does on each call. That still has to be checked if clicks misbehave after rebinding.

The inflation code from the old success callback moves unchanged into showGoogleAd. It still casts the context to Activity, as the constructor's documentation requires. I also update the class header comment so it describes once-per-slot loading and the working Facebook fallback. The imports gain AdError and the java.util collection types.

A test should pin down several things. Binding the same ad position twice issues one AdMob request. An ad delivered for position 4 while its holder shows position 9 is not placed into that holder, and position 9 still gets its own ad. A holder never contains children in both containers after a rebind. An AdMob failure followed by Facebook onAdsLoaded fills that slot. After a Facebook onAdError, a failed slot retries AdMob on its next bind. After releaseAds, a late AdMob delivery is destroyed and not shown.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView grid of device photos given as PhotoItem objects, with null items marking
  * native ad slots. The view type comes from that null check. Image rows are loaded with Glide from
- * each item's path, and ad rows start an AdMob native ad request. An AdMob failure falls back to
- * an ad taken from a Facebook NativeAdsManager. Row taps go to the abstract onClickItem,
- * implemented by the owning screen.
+ * each item's path. Each ad slot makes one AdMob native ad request the first time it is bound and
+ * keeps the delivered ad for later binds. An AdMob failure falls back to an ad taken from a
+ * Facebook NativeAdsManager, which is loaded when the adapter is created. Row taps go to the
+ * abstract onClickItem, implemented by the owning screen, which should call releaseAds when it is
+ * destroyed.
  */
 package com.luck.photoeditornewversion.adpter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -31,7 +34,13 @@
 import com.luck.photoeditornewversion.Gallary.PhotosActivity;
 import com.luck.photoeditornewversion.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +56,20 @@
      */
     private List<PhotoItem> FolderData;
     private NativeAdsManager fbNativeManager;
+    /**
+     * Ads already delivered for an ad slot, keyed by adapter position, so a rebind of the slot
+     * shows the same ad instead of requesting a new one.
+     */
+    private final Map<Integer, com.google.android.gms.ads.nativead.NativeAd> googleAds = new HashMap<>();
+    private final Map<Integer, com.facebook.ads.NativeAd> facebookAds = new HashMap<>();
+    /**
+     * Slots with an AdMob request in flight, and slots whose AdMob request failed and which wait,
+     * in failure order, for the Facebook manager to have an ad ready.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    private final Set<Integer> waitingForFacebook = new LinkedHashSet<>();
+    private boolean facebookFailed = false;
+    private boolean adsReleased = false;
 
     public abstract void onClickItem(int postion);
 
@@ -59,6 +82,20 @@
         this.FolderData = photoItems;
         // PhotosActivity.adCount is the number of Facebook native ads the manager is asked for.
         fbNativeManager = new NativeAdsManager(activity, activity.getString(R.string.facebook_native_id), PhotosActivity.adCount);
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                fillWaitingSlots();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // Slots that were waiting go back to an AdMob request on their next bind.
+                facebookFailed = true;
+                waitingForFacebook.clear();
+            }
+        });
+        fbNativeManager.loadAds();
     }
 
     @Override
@@ -97,37 +134,104 @@
             });
 
         } else if (getItemViewType(position) == AD_TYPE) {
-            // A new AdMob request is made on each bind of an ad row, including rebinds of a
-            // recycled holder.
-            new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID))
-                    .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                            NativeAdView adView = (NativeAdView) ((Activity) activity)
-                                    .getLayoutInflater()
-                                    .inflate(R.layout.ad_unified_list, null);
-                            // Constant.populateUnifiedNativeAdView fills the freshly inflated ad
-                            // view, which then replaces any earlier child of this holder's Google
-                            // container.
-                            Constant.populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                            ((adViewHolder) holder).native_ad_container_google.removeAllViews();
-                            ((adViewHolder) holder).native_ad_container_google.addView(adView);
+            adViewHolder adHolder = (adViewHolder) holder;
+            // The holder may have shown another slot before being recycled, so both containers
+            // are emptied and filled only from what this slot has received.
+            adHolder.native_ad_container_google.removeAllViews();
+            adHolder.native_ad_container.removeAllViews();
+            com.google.android.gms.ads.nativead.NativeAd googleAd = googleAds.get(position);
+            com.facebook.ads.NativeAd facebookAd = facebookAds.get(position);
+            if (googleAd != null) {
+                showGoogleAd(adHolder, googleAd);
+            } else if (facebookAd != null) {
+                Constant.inflateAdList(activity, facebookAd, adHolder.native_ad_container);
+            } else if (!adsReleased && !pendingSlots.contains(position) && !waitingForFacebook.contains(position)) {
+                loadAdForSlot(position);
+            }
+        }
+    }
+
+    private void showGoogleAd(adViewHolder adHolder, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+        NativeAdView adView = (NativeAdView) ((Activity) activity)
+                .getLayoutInflater()
+                .inflate(R.layout.ad_unified_list, null);
+        // Constant.populateUnifiedNativeAdView fills the freshly inflated ad view.
+        Constant.populateUnifiedNativeAdView(unifiedNativeAd, adView);
+        adHolder.native_ad_container_google.addView(adView);
+    }
+
+    /**
+     * Requests one AdMob ad for the slot at this position. The callbacks never touch a holder:
+     * they store the result for the slot and rebind it, so the ad lands in whichever row shows
+     * that position at the time, or waits for the next bind if it is off screen.
+     */
+    private void loadAdForSlot(final int position) {
+        pendingSlots.add(position);
+        new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID))
+                .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+                        pendingSlots.remove(position);
+                        if (adsReleased) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
-                    })
-                    .withAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // After an AdMob failure, the next ad held by the Facebook manager is
-                            // rendered by Constant.inflateAdList into the holder's Facebook
-                            // container.
-                            com.facebook.ads.NativeAd nativeAd = fbNativeManager.nextNativeAd();
-                            Constant.inflateAdList(activity, nativeAd, ((adViewHolder) holder).native_ad_container);
+                        googleAds.put(position, unifiedNativeAd);
+                        refreshSlot(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        pendingSlots.remove(position);
+                        if (adsReleased || facebookFailed) {
+                            return;
                         }
-                    }).withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build().loadAd(new AdRequest.Builder().build());
-        }
+                        // The slot takes the next Facebook ad now, or once the manager has loaded.
+                        waitingForFacebook.add(position);
+                        fillWaitingSlots();
+                    }
+                }).withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void fillWaitingSlots() {
+        if (adsReleased || !fbNativeManager.isLoaded()) {
+            return;
+        }
+        for (Integer slot : new ArrayList<>(waitingForFacebook)) {
+            com.facebook.ads.NativeAd nativeAd = fbNativeManager.nextNativeAd();
+            if (nativeAd == null) {
+                break;
+            }
+            waitingForFacebook.remove(slot);
+            facebookAds.put(slot, nativeAd);
+            refreshSlot(slot);
+        }
+    }
+
+    private void refreshSlot(int slot) {
+        if (slot < getItemCount()) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Destroys the AdMob ads held for the ad slots and drops the Facebook ones, and stops ads
+     * that arrive later from being kept or shown. The owning screen calls this when it is
+     * destroyed.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (com.google.android.gms.ads.nativead.NativeAd ad : googleAds.values()) {
+            ad.destroy();
+        }
+        googleAds.clear();
+        facebookAds.clear();
+        pendingSlots.clear();
+        waitingForFacebook.clear();
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
